Several background commands leave the recognizer's status out of step with the engine. A grammar build, lexicon update or hot-word update on an uninitialised engine ends with status Idle, so recognition can then be started on an engine that was never loaded. A re-initialisation that runs while a recognition request is pending overwrites Running, so audio for that request gets refused. A release leaves the status as it was, often Idle and sometimes stuck at Running. After these commands the status should describe the engine truthfully, and a released recognizer should report itself as not ready.

Every change of the recognizer's status goes through changeStatus, which only allows certain transitions. The commands in the handler then decide what status the engine is left in. Three of those decisions are wrong, and they share one cause: a command assumes what the status was before it ran instead of checking it.

The first is the pattern in commands 2, 3 and 6. Each calls changeStatus(Status.Building), does its engine work, and then calls changeStatus(Status.Idle) without condition. changeStatus allows Building from Uninit as well as from Idle, and it allows Idle from Building. So when a grammar arrives before initialization has succeeded, or after it failed and put the status back to Uninit, the build turns an Uninit recognizer into an Idle one. Take a recognizer that has just been constructed and is sent command 2 with some grammar bytes. Today the status goes Uninit, then Building, then Idle. A following startTalk is then accepted and queues command 4 against an engine that holds no resources. With the fix the status goes Uninit, then Building, then back to Uninit. startTalk keeps answering 800016, the code the class already uses for an engine without resources.

My fix records the status from before the build and restores the matching one afterwards: Uninit when the build started from Uninit, and Idle otherwise. Reading the previous status and switching to Building have to happen together. If the handler read this.status and then called changeStatus separately, a startTalk on another thread could flip Idle to Running between the two, and the remembered value would be wrong. So I put the read and the switch in one synchronized method on the recognizer. It returns the previous status, or null when Building is refused. A second synchronized method leaves Building based on that value. Both share the monitor that changeStatus uses, and because Java monitors are reentrant, calling changeStatus from inside them is safe.

I considered simply forbidding Building from Uninit inside changeStatus. That would change a transition rule that the rest of the program may rely on. It would also change the results of commands 2, 3 and 6 on an uninitialised engine, which would report -1 without ever calling the accessor. Today the accessor decides what a build on an unloaded engine returns, and I want to keep that result code as it is and only fix the status that follows. Restoring the previous status fixes the status and leaves the result code alone.

The second problem is in command 1. Its comment says outright that the result of changeStatus(Status.Initiating) is not checked. The only status that can refuse Initiating when command 1 runs is Running, because Building and Initiating are set only on the handler thread, and the handler runs one command at a time. Running is set by startTalk on the caller's thread, and then command 4 is queued. Take a re-initialization queued as command 1, followed by a startTalk while the status is still Idle. The status becomes Running, and command 4 waits behind command 1. Today command 1 ignores the refused Initiating, reloads the engine under the pending request and sets the status to Idle or Uninit. When command 4 runs, the status is no longer Running, so the wrapper's appendData rejects every buffer for that recognition, because it only writes audio while the status is Running.

With the fix, command 1 only calls accessor.initialize when Initiating is granted. When it is refused, the engine and language stay as they are, the status stays Running for the queued command 4, and onVolume reports -1. I use -1 because the file already reports a refused Building with that value in commands 2, 3 and 6, so a caller sees one consistent code for "not run because the recognizer was busy". I also log the refusal with the status, in the same style as the other logWarn lines in the handler. The result code starts at -1, so both paths share the single onVolume report that follows.

The third problem is command 5. It releases the accessor, calls onPause, drops the queued messages and clears handler, but it never touches status. After a release from Idle the status stays Idle, so isReady still claims the engine is usable. A worse case comes from the same race as above. startTalk can switch to Running and queue command 4 just after command 5 was queued. Command 5 then runs first, removes command 4 with removeCallbacksAndMessages, and nothing is left to put the status back. It stays Running for good, and the wrapper would keep passing audio to writeAudioAt on a released accessor.

The fix is to call changeStatus(Status.Uninit) inside the synchronized (lock) block of command 5, before onPause. changeStatus allows Uninit from any status, so this clears Running as well as Idle. Doing it under lock and before the callback means a listener that reacts to onPause already sees a recognizer that is not ready. It also means a startTalk holding lock cannot interleave between the status change and the clearing of handler.

One effect is visible to callers. After a release, startTalk currently gets through the status checks, finds handler null and reports 800011. With the status now Uninit, it stops at the Uninit check and reports 800016. The only exception is a call that passed the status check just before the release ran; it still hits the null handler and gets 800011. The constructor comment describes the old outcome, so I am rewriting it to describe the new one. The header comment says that commands 2, 3 and 6 always return to Idle, and the comments inside commands 1 and 5 describe the old flow, so those need to change as well.

Some things stay the same. The onSegment, onRange and onVolume reports keep their tags (the offset, requestId and CLASSID_OFFLINE), and a refused Building still reports -1 with no engine call. A successful initialize still sets language and Idle, and a failed one still sets Uninit. Command 4 keeps ending with changeStatus(Status.Idle). That is right after a normal recognition. After a release, any command 4 has already been dropped, so it cannot undo the Uninit.

One edge case is a build that starts from Idle while another thread is waiting to start a recognition. startTalk sees Building and answers 800014, exactly as today, and once the build finishes the status is Idle again. Another is a build, lexicon or hot-word command queued after a failed initialization. The accessor still gets the call and its code is still reported, but the status returns to Uninit, so the failed initialization is not hidden.

A test should cover several sequences. Send command 2 to a fresh recognizer and check that status is Uninit afterwards and that startTalk returns false with 800016. Do the same with command 3 and command 6. Initialize successfully, send command 2, and check that status returns to Idle. Force the status to Running, run command 1, and check that the accessor's initialize is never called, that onVolume gets -1 and that status is still Running. Run command 5 from Idle and from Running, and check that status is Uninit and isReady is false before onPause is delivered.

@@ -2,7 +2,9 @@
  * Owns one engine accessor, picked by a numeric type, and serialises engine work through an
  * AitalkHandler that processes numbered commands: 1 initialize, 2 build grammar, 3 add lexicon, 4
  * start recognition, 5 release, 6 hot words. changeStatus allows only legal Status transitions.
- * Commands 2, 3 and 6 run only if Building can be entered, and they return to Idle afterwards.
+ * Commands 2, 3 and 6 run only if Building can be entered, and afterwards they return to Idle,
+ * or to Uninit when the engine was not initialised. Command 1 runs only if Initiating can be
+ * entered, and command 5 leaves the recognizer Uninit.
  * Callers queue commands on the handler while holding lock. Outcomes return on the
  * RecognizerListener through onVolume, onSegment, onRange, onStatus and onResults, and the inner
  * callback turns engine events into those listener calls.
@@ -125,8 +127,9 @@
 		synchronized (lock)
 		{
 			DebugLog.logInfo("AitalkRecognizer", "createThreadHandler");
-			// Created only here. Command 5 sets it to null, after which startTalk reports 800011
-			// and the wrapper queues nothing.
+			// Created only here. Command 5 sets it to null and status to Uninit, after which
+			// startTalk reports 800016 (800011 if it had already passed the status check) and
+			// the wrapper queues nothing.
 			if (this.handler == null)
 			{
 				this.handler = new AitalkHandler();
@@ -297,6 +300,38 @@
 			this.status = newStatus;
 		}
 		return ret;
+	}
+
+	/**
+	 * Enters Building for commands 2, 3 and 6 and returns the status to restore once the work is
+	 * done, or null if Building is refused. The old status is read and replaced under the same
+	 * monitor, so startTalk cannot change it in between.
+	 */
+	final synchronized Status enterBuilding()
+	{
+		Status previous = this.status;
+		if (changeStatus(Status.Building))
+		{
+			return previous;
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves Building after commands 2, 3 and 6. A build on an engine that was not initialised
+	 * goes back to Uninit, so startTalk keeps refusing with 800016; every other build goes back
+	 * to Idle.
+	 */
+	final synchronized void leaveBuilding(Status previous)
+	{
+		if (Status.Uninit == previous)
+		{
+			changeStatus(Status.Uninit);
+		}
+		else
+		{
+			changeStatus(Status.Idle);
+		}
 	}
 
 	/**
@@ -429,25 +464,31 @@
 					TaskParams params2 = params;
 					DebugLog.logWarn("AitalkRecognizer", "onInitAitalk begin ");
 
-					// The result of this change is not checked, so initialize runs whatever the
-					// prior status was. Afterwards status becomes Uninit on a nonzero code or Idle
-					// on 0, language changes only on success, and the code is reported through
-					// onVolume.
-					changeStatus(Status.Initiating);
+					// Initialize runs only if Initiating can be entered. While a recognition
+					// request holds Running, the engine is left alone, status stays Running for
+					// the queued command 4 and -1 is reported. Otherwise status becomes Uninit on
+					// a nonzero code or Idle on 0, and language changes only on success. Either
+					// way the code is reported through onVolume.
 					LanguageType type2 = (LanguageType) params2.data;
 					String resDir = (String) params2.words;
 					int id = params2.sessionId;
-					int errCode = 0;
-					errCode = accessor.initialize(context, type2, resDir, id);
-					if(0 != errCode)
-					{
-						changeStatus(Status.Uninit);
-					
+					int errCode = -1;
+					if (changeStatus(Status.Initiating))
+					{
+						errCode = accessor.initialize(context, type2, resDir, id);
+						if(0 != errCode)
+						{
+							changeStatus(Status.Uninit);
+						}
+						else
+						{
+							changeStatus(Status.Idle);
+							language = type2;
+						}
 					}
 					else
 					{
-						changeStatus(Status.Idle);
-						language = type2;
+						DebugLog.logWarn("AitalkRecognizer", "onInitAitalk refused " + status);
 					}
 
 					if (null != AitalkRecognizer.this.listener)
@@ -472,10 +513,11 @@
 					int errCode4 = -1;
 					// If Building is refused, writeAudio is skipped and -1 is reported with the
 					// caller's offset.
-					if (changeStatus(Status.Building))
+					Status before4 = enterBuilding();
+					if (null != before4)
 					{
 						errCode4 = accessor.writeAudio(grammar);
-						changeStatus(Status.Idle);
+						leaveBuilding(before4);
 					}
 					else
 					{
@@ -506,10 +548,11 @@
 					int errCode3 = -1;
 					// Same guard as command 2. The code returns through onRange, tagged with
 					// requestId.
-					if (changeStatus(Status.Building))
+					Status before3 = enterBuilding();
+					if (null != before3)
 					{
 						errCode3 = accessor.startSession(word, text, data, index, dependGrammarText);
-						changeStatus(Status.Idle);
+						leaveBuilding(before3);
 					}
 					
 					if (null != AitalkRecognizer.this.listener)
@@ -526,12 +569,16 @@
 					DebugLog.logWarn("AitalkRecognizer", "onAddLexicon end ");
 					break;
 				case 5:
-					// Runs after every command queued before it. The listener then gets onPause,
-					// the remaining queued messages are dropped and handler is cleared under lock,
-					// so no later command can be queued.
+					// Runs after every command queued before it. Status then becomes Uninit, the
+					// listener gets onPause, the remaining queued messages are dropped and handler
+					// is cleared under lock, so no later command can be queued.
 					accessor.release();
 					synchronized (lock)
 					{
+						// The engine is gone, so status falls back to Uninit. This also clears a
+						// Running set by a startTalk whose command 4 is dropped below, which would
+						// otherwise stay Running with nothing left to reset it.
+						changeStatus(Status.Uninit);
 						if (null != AitalkRecognizer.this.listener)
 						{
 							try
@@ -567,12 +614,13 @@
 					String word6 = (String) params6.data;
 					String[] text6 = (String[]) params6.words;
 					int errCode6 = -1;
-					if (changeStatus(Status.Building))
+					Status before6 = enterBuilding();
+					if (null != before6)
 					{
 						// On the Aitalk5 and 5.2 accessors, prepare returns -1 without engine
 						// work. The code is reported with CLASSID_OFFLINE instead of a request id.
 						errCode6 = accessor.prepare(word6, text6);
-						changeStatus(Status.Idle);
+						leaveBuilding(before6);
 					}
 
 					if (null != AitalkRecognizer.this.listener)
